When emoji support finishes loading and the view's text is reprocessed, the cursor and selection jump away instead of staying where the user left them. The selection should survive the refresh, and restoring it must not crash if the text that ends up in the view is shorter.

In run(), once EmojiCompat returns a new sequence, the code reads the selection from processed, calls setText(processed), and then applies the saved selection to processed. Both halves are wrong. The selection belongs to the text the view held before processing, and it probably does not carry over into the copy that process builds, since selection spans are not meant to be copied. So selectionStart and selectionEnd usually come back as -1 and nothing is restored. Even when values are found, an editable TextView copies what setText receives into its own buffer. Setting the selection on processed then changes an object the view no longer shows.

The fix reads the selection from text, the sequence the view held before processing, and applies it to textView.getText() after setText, if that is Spannable. I prefer this to keeping a reference to processed and hoping the view keeps it. Only the view's current text decides where the cursor is drawn.

setText runs the view's installed filters, so the text that ends up in the view may be shorter than the original. A length-limiting filter is one example. Selection.setSelection rejects offsets past the end, so I clamp both saved offsets to the current length with Math.min. A value of -1 stays -1, so the existing branches for missing start or end still work the same. Null text is unchanged, because text != processed is false in that case. A test should put an EditText with a cursor inside emoji text, run the reapplier, and check that getSelectionStart still matches. A second case should use a filter that shortens the text and check that nothing throws.

For example, take an EditText holding "hi 😀" (length 5) with the cursor at 5. Today the offsets read from processed are probably -1 and -1, no selection is set, and the cursor falls back to wherever the new buffer puts it. With the change, start and end read 5 from text, the clamp against length 5 leaves them at 5, and the cursor returns to the end of the view's own text.

@@ -48,11 +48,15 @@
                         EmojiCompat processor = EmojiCompat.get();
                         CharSequence processed = processor.process(text, 0, text == null ? 0 : text.length());
                         if (text != processed) {
-                            int selectionStart = Selection.getSelectionStart(processed);
-                            int selectionEnd = Selection.getSelectionEnd(processed);
+                            int selectionStart = Selection.getSelectionStart(text);
+                            int selectionEnd = Selection.getSelectionEnd(text);
                             textView.setText(processed);
-                            if (processed instanceof Spannable) {
-                                Spannable spannable = (Spannable) processed;
+                            CharSequence current = textView.getText();
+                            if (current instanceof Spannable) {
+                                Spannable spannable = (Spannable) current;
+                                int length = spannable.length();
+                                selectionStart = Math.min(selectionStart, length);
+                                selectionEnd = Math.min(selectionEnd, length);
                                 if (selectionStart >= 0 && selectionEnd >= 0) {
                                     Selection.setSelection(spannable, selectionStart, selectionEnd);
                                 } else if (selectionStart >= 0) {
